In the agenda screen, one appointment is spread over seven separate string lists that only agree by index, and whether a load worked travels separately from what it loaded, for both the appointments and the free slots. Adding or reordering a field means changing several places in step, and a slip compiles but shows wrong data. We want each background load to hand over one coherent result, with an appointment kept whole from the moment it is read. What the user sees must not change: same rows, same empty-day notices, same error view and same toast on failure.

The awkward part of this screen is the way a loaded day travels from the background to the UI. ProcessoBuscaAgenda reads each JSON row and scatters it over allCodigos, allNomes, allImagens, allStatus, allServicos, allValores and allDatas. Those seven lists then go through publishProgress as varargs, come out as values[0] to values[6], and enter createListView as seven parameters of the same type. Only there does a loop put the pieces back together as AgendaListaLV objects, one per index.

The cause of the fragility is that every step relies on position and nothing checks it. All seven lists are ArrayList<String>, so swapping allServicos and allValores in the publishProgress call would compile and put the price where the description belongs. A new field on the row would need a new list, a new add, a new argument, a new index and a new parameter, all in step. The object that expresses the row already exists, so the split form earns nothing.

The second problem is that the outcome travels apart from the data. The list task keeps ckeckResults as a field, returns it as an Integer, and publishes the lists only when it is 0. ProcessoHorariosLivres does the same with a local result that starts at 1. In both, a successful load is shown by onProgressUpdate and a failed one by onPostExecute, so understanding one load means reading two callbacks and a number that connects them.

Neither task really has progress to report. Each makes one request and publishes at most once, right before returning, so the progress channel is only a detour for the final value. The result type of AsyncTask exists for exactly this. I therefore make the list task return List<AgendaListaLV> and the slot task return ArrayList<String>, both with Void as the progress type, and let onPostExecute receive the data itself.

Failure then needs a representation, and null is the simplest one that fits. JSONParser already signals a missing answer with a null object in these same methods, so a null result follows a convention that the code uses. It also keeps failure distinct from an empty list, which matters here: a day with no appointments and a day with no free time are both successful answers with their own notices, and neither may turn into a connection error.

I considered a smaller step that keeps the status Integer and only replaces the seven lists with one list of items. That would cure the index problem but leave two callbacks and a flag for a single value. I also considered a common base class for the two tasks, since they look alike. They differ in row parsing, in whether they show a loading view, and in how they report failure, so a base class would mostly consist of hooks. Returning the value directly removes more without adding a type.

Inside the list task, each row is now built in one expression, where the name fallback to R.string.sem_cadastro and the call to periodo sit next to the other fields. The argument order stays the one createListView uses today: code, name, image, status, services, value, times. The constructor now runs on the background thread instead of the UI thread. AgendaListaLV receives only strings and is probably a plain holder, which is worth a quick check, but nothing at the call suggests it touches a view.

A concrete answer shows the equivalence. Take one row with Age_Codigo "812", Cliente "", Age_Status "1" and Ser_Valor "40,00". Today "812" goes to allCodigos, the sem_cadastro text to allNomes, and so on, and the loop rebuilds one item from index 0. With the new form the same seven values go straight into one AgendaListaLV, the task returns a list of size 1, and createListView gives that list to AgendaListAdapter. The row on screen is the same.

Now take two rows where the second has no Ser_Valor. Today allCodigos already holds two entries and allValores one when the JSONException arrives; ckeckResults becomes 1, nothing is published and the error view appears. With the new form the exception is thrown while the arguments of the second item are evaluated, so that item is never added. The list holding the first row is abandoned, the method falls through to return null, and the same error view appears. A partial day is never shown in either case.

The slot task behaves in the same way. An answer with Hora values "09:00" and "09:30" publishes a two-element list today and returns 0; afterwards it returns that list and onPostExecute passes it to montaHorariosLivres. An empty result array gives an empty, non-null list, which still reaches montaHorariosLivres, so the no-free-slots notice remains. A null answer or a malformed row gives null, and only the toast with R.string.falha_conexao is shown.

The order of UI work shifts very slightly on success. Today the list is shown from onProgressUpdate and the refresh spinner is stopped in the onPostExecute that follows. With one callback, the spinner is stopped first and createListView runs immediately after it. Both happen within the same call on the UI thread, so no frame can be drawn between them. On failure the order is the present one: spinner off, then the error view with errorClickListener for retry.

Two details go away with the progress callbacks. The @SafeVarargs annotations and the final modifiers on onProgressUpdate exist only because a generic array is passed through varargs, so they have no reason to remain. The index-order explanation and the comments about publishing also become untrue and have to give way to ones that describe the null result, because a stale remark about a flag would mislead the next reader more than no remark at all.

As for callers, both task classes are public inner classes, and their type arguments change. The rest of the program reaches this screen by intent: Funcoes and MenuPrincipal only point an Intent at Agenda.class, and that is unaffected. Creating one of these tasks from elsewhere would need an Agenda instance, so an outside user is unlikely, though a search for both names is cheap. The method names, request parameters and JSON keys stay as they are.

A test should pin the three outcomes of each load separately. For the list: a row with all fields yields one item with each value in its proper place, an empty result array shows agenda_sem_agendamentos, and a null or malformed answer shows the error view with the spinner stopped. For the slots: buttons in answer order, the notice for an empty array, and the toast alone on failure. Giving every field of the sample row a different value is important, because that is what exposes a swapped argument.

@@ -266,22 +266,13 @@
         }
     }
 
-    private void createListView(ArrayList<String> allCodigos, ArrayList<String> allNomes, ArrayList<String> allImagens,
-                                ArrayList<String> allStatus, ArrayList<String> allServicos, ArrayList<String> allValores,
-                                ArrayList<String> allDatas) {
-
-        // The seven lists are parallel and filled together in one loop, so index i describes the
-        // same appointment in each of them.
-        if (allCodigos.size() > 0) {
+    private void createListView(List<AgendaListaLV> itens) {
+        // One item per appointment, in the order of the answer; an empty list is a day without
+        // appointments, not a failed load.
+        if (itens.size() > 0) {
             // Skips the content transition when the content view is already showing.
             if (!progressActivity.isContent()) {
                 progressActivity.showContent();
-            }
-
-            List<AgendaListaLV> itens = new ArrayList<>();
-            for (int i = 0; i < allCodigos.size(); i++) {
-                itens.add(new AgendaListaLV(allCodigos.get(i), allNomes.get(i), allImagens.get(i), allStatus.get(i),
-                        allServicos.get(i), allValores.get(i), allDatas.get(i)));
             }
 
             AgendaListAdapter adapter = new AgendaListAdapter(context, itens);
@@ -506,13 +497,7 @@
      * Agendamentos do profissional no dia. Status: 1 agendado, 2 realizado, 3 cancelado,
      * 4 bloqueado, 5 ausente.
      */
-    public class ProcessoBuscaAgenda extends AsyncTask<String, ArrayList<String>, Integer> {
-
-        /**
-         * 0 on success, 1 when the answer is missing or malformed; a new task is created per load,
-         * so it starts at 0 each time.
-         */
-        private int ckeckResults = 0;
+    public class ProcessoBuscaAgenda extends AsyncTask<String, Void, List<AgendaListaLV>> {
 
         @Override
         protected void onPreExecute() {
@@ -524,7 +509,7 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected List<AgendaListaLV> doInBackground(String... params) {
             // params come from buscaAgenda in the order professional, day, month (1 to 12), year.
             String url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaAgendaProfissional"
                     + "&profissional=" + params[0]
@@ -532,13 +517,7 @@
                     + "&id=" + id;
             Log.e("Url Agenda", url);
 
-            final ArrayList<String> allCodigos = new ArrayList<>();
-            final ArrayList<String> allNomes = new ArrayList<>();
-            final ArrayList<String> allImagens = new ArrayList<>();
-            final ArrayList<String> allStatus = new ArrayList<>();
-            final ArrayList<String> allServicos = new ArrayList<>();
-            final ArrayList<String> allValores = new ArrayList<>();
-            final ArrayList<String> allDatas = new ArrayList<>();
+            List<AgendaListaLV> itens = new ArrayList<>();
 
             JSONObject json = new JSONParser().getJSONFromUrl(url);
 
@@ -552,47 +531,34 @@
                         // shown as sem_cadastro.
                         String cliente = jo.getString("Cliente");
 
-                        allCodigos.add(jo.getString("Age_Codigo"));
-                        allNomes.add(cliente.equals("") ? getString(R.string.sem_cadastro) : cliente);
-                        allImagens.add(jo.getString("Img_Cliente"));
-                        allStatus.add(jo.getString("Age_Status"));
-                        allServicos.add(jo.getString("Ser_Descricao"));
-                        allValores.add(jo.getString("Ser_Valor"));
                         // Only the start and end times are kept, through periodo.
-                        allDatas.add(periodo(jo.getString("Age_Dat_Inicio"), jo.getString("Age_Dat_Fim")));
+                        itens.add(new AgendaListaLV(
+                                jo.getString("Age_Codigo"),
+                                cliente.equals("") ? getString(R.string.sem_cadastro) : cliente,
+                                jo.getString("Img_Cliente"),
+                                jo.getString("Age_Status"),
+                                jo.getString("Ser_Descricao"),
+                                jo.getString("Ser_Valor"),
+                                periodo(jo.getString("Age_Dat_Inicio"), jo.getString("Age_Dat_Fim"))));
                     }
+                    return itens;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the error are dropped: with ckeckResults set, nothing is
-                    // published.
-                    ckeckResults = 1;
                 }
-            } else {
-                ckeckResults = 1;
-            }
-
-            if (ckeckResults == 0) {
-                // The lists reach the UI thread before onPostExecute, which on success only stops
-                // the spinner.
-                publishProgress(allCodigos, allNomes, allImagens, allStatus, allServicos, allValores, allDatas);
-            }
-            return ckeckResults;
-        }
-
-        @SafeVarargs
+            }
+
+            // A missing or malformed answer; rows parsed before an error are dropped.
+            return null;
+        }
+
         @Override
-        protected final void onProgressUpdate(ArrayList<String>... values) {
-            // values keep the order of the publishProgress call: codes, names, images, status,
-            // services, values, times.
-            createListView(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<AgendaListaLV> itens) {
             // The spinner stops in every outcome; on failure the error view with retry replaces
             // the list.
             swipeContainerAgenda.setRefreshing(false);
-            if (result != 0) {
+            if (itens != null) {
+                createListView(itens);
+            } else {
                 progressActivity.showError(errorDrawable, getString(R.string.falha_conexao), "",
                         getString(R.string.tentar_novamente), errorClickListener);
             }
@@ -615,10 +581,10 @@
     /**
      * Horários livres do profissional no dia ("HH:mm").
      */
-    public class ProcessoHorariosLivres extends AsyncTask<String, ArrayList<String>, Integer> {
+    public class ProcessoHorariosLivres extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             String url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaHorariosLivresProfissional"
                     + "&profissional=" + params[0]
                     + "&dia=" + params[1] + "&mes=" + params[2] + "&ano=" + params[3]
@@ -626,9 +592,6 @@
             Log.e("Url Horarios Livres", url);
 
             ArrayList<String> horas = new ArrayList<>();
-            // Starts as failure and becomes 0 only after the whole array is read, so a null answer
-            // or any JSONException reports failure.
-            int result = 1;
 
             JSONObject json = new JSONParser().getJSONFromUrl(url);
             if (json != null) {
@@ -639,28 +602,22 @@
                         // horaIns extra both use it.
                         horas.add(jsonArray.getJSONObject(i).getString("Hora"));
                     }
-                    result = 0;
+                    return horas;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (result == 0) {
-                // An empty array still publishes, which shows the no-free-slots notice.
-                publishProgress(horas);
-            }
-            return result;
-        }
-
-        @SafeVarargs
+            // A null answer or any JSONException reports failure.
+            return null;
+        }
+
         @Override
-        protected final void onProgressUpdate(ArrayList<String>... values) {
-            montaHorariosLivres(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (result != 0) {
+        protected void onPostExecute(ArrayList<String> horas) {
+            if (horas != null) {
+                // An empty list also goes through, which shows the no-free-slots notice.
+                montaHorariosLivres(horas);
+            } else {
                 // A failure here only shows a toast; the list loaded by the other task is left as
                 // it is, and the slot area stays empty.
                 Toast.makeText(context, getString(R.string.falha_conexao), Toast.LENGTH_SHORT).show();
